In the TOFD calibration node, the accessors for the wave type and the two gates fetch a general child node and cast it to the type they promise. The TOFD unit accessor names its node class in the lookup and needs no cast. A mismatch in the first three therefore goes unnoticed until a calibration is opened. All four should obtain their child the same type-safe way, with the back-wall key's unexpected capital W documented where it belongs. Property keys, accessor names and return types must stay as they are, so callers and existing calibrations are unaffected.

The node has four children with their own node class: the wave type, the lateral gate, the back-wall gate and the TOFD unit. Three of them go through the two-argument getChildNode, which takes a key and a model class, and then cast the result to EnumWaveTypeNode or PorteNode. The fourth, getTOFDUnitNode, passes EnumTofdUnitNode.class as well and returns the result directly. The same job is done in two ways, and the weaker one is used most.

The weakness is in what the cast hides. In getEnumWaveTypeNode the lookup is told only about "waveType" and EnumWaveType.class; that the answer is an EnumWaveTypeNode is an assumption the accessor makes afterwards. If the lookup answers with any other node class, the accessor compiles just as well and fails with a ClassCastException when someone first asks for the wave type. I have no evidence that this happens today, so I treat it as a latent fault rather than a visible failure.

The way out is already in the class. The comment in getTOFDUnitNode says that the three-argument lookup gives the node class directly and needs no cast. I use that form for the wave type and for both gates. Every accessor then states the node class it wants in the request itself, and the compiler can compare that class with the declared return type.

I could keep the two-argument calls and test the result with instanceof before casting. That would give a clearer message, but the check would still come after the lookup and only at run time, and the class would carry a third style of access. Using the form that getTOFDUnitNode relies on is smaller and leaves one rule to follow.

The gates deserve a little more care because they differ only by key. Both are Porte children, and today each accessor repeats the same cast and the same model class. I put the shared lookup into one private method that receives the key, so PorteNode.class and Porte.class are paired in a single place. The two public accessors then differ in exactly the thing that really distinguishes them.

The keys themselves hold a small trap. The accessor is called getGateBackwallNode, with a lower-case w, while its key is "gateBackWall". The warning about this sits inside getGateLateralNode, the accessor that does not use that key. I give the four typed children named keys at the top of the class and attach the warning to the back-wall one. The strings keep every character, since saved calibrations probably depend on them through the model.

Take the wave type as an example. Under the present lines the accessor asks for "waveType" with EnumWaveType.class, receives a general node and casts it to EnumWaveTypeNode. Under the new lines it asks for "waveType" with EnumWaveTypeNode.class and EnumWaveType.class, and returns what it gets. When the child is of the expected class, the caller holds an EnumWaveTypeNode in both cases. The difference shows in a mistake: if someone put PorteNode.class in that request, the return type would no longer match and the class would not compile.

The back-wall gate gives a second example. Today the key "gateBackWall" goes in with Porte.class, and the cast to PorteNode follows. Afterwards the same key reaches the shared method, which asks for PorteNode.class with Porte.class. The lateral gate takes the same path with "gateLateral", so the two gates remain separate children under separate keys.

Callers keep the same signatures. The navigation presenter for this calibration returns both gates straight from these accessors, and the capture transition sets a value on the wave type node, so the return types have to remain PorteNode and EnumWaveTypeNode. They do, and no accessor is renamed. The private method has a name specific to TOFD gates so that it is unlikely to collide with something inherited.

One point should be checked before this goes in: the three-argument lookup is used here so far for an enumeration only, and Porte is a model object with children of its own. Its parameters are a key, a node class and a model class, so it probably accepts Porte just as well, and it probably returns the child already registered under a key rather than building a second one. If either assumption is wrong, the gates need another solution, while the wave type, being an enumeration like the TOFD unit, is the safer case.

A test should pin that down on a real calibration node. It should check that the wave type and both gates come back with their declared classes, that the lateral and back-wall gates are two different nodes, and that asking twice for the same gate gives the same node if that holds today. Setting EnumWaveType.BOTH in the model and reading it back through the wave type node would cover the link to the model. The comment in getTOFDUnitNode also needs rewording, because its lookup is no longer the exception but the rule of the class.

@@ -10,9 +10,34 @@
 
 /**
  * {@link CalibrationTofdConvNode}
+ * <p>
+ * Les enfants qui ont leur propre classe de noeud (type d'onde, portes, unité TOFD) sont toujours
+ * demandés avec cette classe. Aucun accesseur ne convertit donc le résultat par un cast, et une
+ * classe de noeud incompatible avec le type de retour est refusée à la compilation.
+ * </p>
  *
  */
 public class CalibrationTofdConvNode extends CalibrationPENode<CalibrationTofdConv> {
+
+	/**
+	 * Clé du type d'onde
+	 */
+	private static final String WAVE_TYPE_KEY = "waveType";
+
+	/**
+	 * Clé de la porte latérale
+	 */
+	private static final String GATE_LATERAL_KEY = "gateLateral";
+
+	/**
+	 * Clé de la porte écho. Attention au W majuscule, absent du nom de l'accesseur
+	 */
+	private static final String GATE_BACK_WALL_KEY = "gateBackWall";
+
+	/**
+	 * Clé de l'unité TOFD
+	 */
+	private static final String TOFD_UNIT_KEY = "tofdUnit";
 
 	/**
 	 * Constructeur par défaut
@@ -44,23 +69,32 @@
 	 * @return le noeud définissant le type d'onde
 	 */
 	public EnumWaveTypeNode getEnumWaveTypeNode(){
-		return (EnumWaveTypeNode) getChildNode("waveType", EnumWaveType.class);
+		return getChildNode(WAVE_TYPE_KEY, EnumWaveTypeNode.class, EnumWaveType.class);
 	}
 	
 	/**
 	 * @return le noeud définissant la porte lateral
 	 */
 	public PorteNode getGateLateralNode(){
-		// Two separate Porte children, "gateLateral" and "gateBackWall", each under its own key;
-		// note the capital W in the back-wall key.
-		return (PorteNode) getChildNode("gateLateral", Porte.class);
+		return findTofdGateNode(GATE_LATERAL_KEY);
 	}
 	
 	/**
 	 * @return le noeud définissant la porte écho
 	 */
 	public PorteNode getGateBackwallNode(){
-		return (PorteNode) getChildNode("gateBackWall", Porte.class);
+		return findTofdGateNode(GATE_BACK_WALL_KEY);
+	}
+	
+	/**
+	 * Recherche commune aux deux portes, qui ne diffèrent que par leur clé
+	 * 
+	 * @param gateKey : clé de la porte dans le modèle
+	 * @return le noeud de la porte enregistrée sous cette clé
+	 */
+	private PorteNode findTofdGateNode(String gateKey){
+		// Two separate Porte children, each under its own key.
+		return getChildNode(gateKey, PorteNode.class, Porte.class);
 	}
 	
 	/**
@@ -92,8 +126,8 @@
 	 * @return le noeud definissant l'unité TOFD
 	 */
 	public EnumTofdUnitNode getTOFDUnitNode() {
-		// Uses the three-argument lookup that gives the node class directly, so no cast is needed.
-		return getChildNode("tofdUnit", EnumTofdUnitNode.class, EnumTofdUnit.class);
+		// Same lookup as the wave type and the gates: the node class is given, so no cast is needed.
+		return getChildNode(TOFD_UNIT_KEY, EnumTofdUnitNode.class, EnumTofdUnit.class);
 	}
 
 
